When the authorisation image on the NMPA screen cannot be loaded, the user is told nothing. The image view stays visible with no picture in it, so a lost connection, an error answer from the server and an unreadable picture all look the same. On a failed load, the screen should drop the empty image area and briefly tell the user, in Chinese like its other texts, that the image failed. The message should say whether to check the network, which status the server returned, or just that the picture cannot be displayed. If the user has already left, no message should appear.

The weakness is in `onLoadFailed`. It receives a `GlideException?` that describes what went wrong, ignores it and returns false. The comment there admits the consequence: the image view has already been made visible and simply receives no bitmap. On a screen whose purpose is to show proof of an authorisation, a silent blank area is a poor result, because the user cannot tell whether there is no proof, the phone is offline or the server refused the file.

The screen already has a convention for a missing image: when the URL extra is null or empty, the image view is hidden. A failed load leaves the user in the same position, with nothing to look at, so I follow that convention and call `binding.image.gone()`. Hiding alone would be misleading, though, because the screen would then look as if the product had no image at all. The failure therefore also needs words, and a long `Toast` is the smallest way to add them without relying on a layout element that may not exist.

I considered writing the message into the `authTime` label instead, since that would stay on screen. That label holds the authorisation time, however, and is hidden when there is none, so mixing an error into it would blur two separate facts. A tap-to-retry on the image view would be friendlier still, but it means restructuring the request so that it can be started twice. That is a feature of its own, and reopening the screen already starts a new load.

The message should depend on the cause, because the user can act on some causes and not on others. `GlideException` offers `rootCauses`, which flattens nested failures into the underlying throwables. An `HttpException` with a positive `statusCode` means the server answered with an error, and quoting the number helps whoever handles a complaint. Any other `IOException` most likely means the connection failed, so checking the network is sensible advice. Everything else, including a null exception, gets a neutral text. The order matters, because Glide's `HttpException` is itself an `IOException`: testing for `IOException` first would tell a user with a perfectly good connection to check it.

Take an image URL for which the server answers 404. Under the present lines `onLoadFailed` returns false and the view stays visible and empty. Under the new lines the root causes hold an `HttpException` with `statusCode` 404, the view is hidden and the toast reads "认证图片加载失败，服务器返回 404". If the host cannot be reached, Glide reports either a plain `IOException` or an `HttpException` whose status is -1. The `it > 0` filter skips that -1, so both cases end in "认证图片加载失败，请检查网络后重新打开本页" rather than a meaningless code.

Threading and lifetime both need care. The listener should not assume that it is called on the UI thread, so the view change and the toast go through `runOnUiThread`. A slow failure can also arrive after the user has pressed back, and a toast about an authorisation image would then appear over some other screen. `showImageLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. `onLoadFailed` still returns false, so Glide carries on with its own handling exactly as it does now.

Callers are not affected. The product library detail adapter passes a time and an image URL to `launchActivity`, and neither the arguments nor the extras change. The file's opening comment describes how the image reaches the view but says nothing about failure, so it gains a sentence on that.

Tests should pin down the choice of message: a cause with status 404 yields the text containing 404, a bare `IOException` and an `HttpException` with -1 both yield the network text, and a null exception yields the neutral one. A screen-level test should check that the image view is gone after a failed load, and that no toast appears if the activity is finishing when the failure arrives.

@@ -2,16 +2,19 @@
  * Shows a screen explaining an NMPA authorisation. launchActivity puts an auth time and an image
  * URL into the Intent extras, and initData reads them back under the same keys. Each part is
  * hidden when its extra is null or empty. Otherwise the time goes into a label, and Glide fetches
- * the image as a rounded bitmap and passes it to the binding's image view as an ImageSource. The
- * title bar's left item closes the screen.
+ * the image as a rounded bitmap and passes it to the binding's image view as an ImageSource. When
+ * that load fails, the image view is hidden and a toast tells the user why. The title bar's left
+ * item closes the screen.
  */
 package com.sylavex.mbeauty.product_library
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -25,6 +28,7 @@
 import com.sylavex.mbeauty.ext.visible
 import com.sylavex.mbeauty.tools.dp2px
 import com.sylavex.mbeauty.utils.DataUtils
+import java.io.IOException
 
 class NMPAAuthActivity : BaseViewBindActivity<ActNmpaAuthBinding, BaseViewModel>() {
 
@@ -74,8 +78,10 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide. The image view was
-                        // already made visible above and simply receives no bitmap.
+                        // The image view was already made visible above, so it has to be hidden
+                        // again, on the UI thread whichever thread delivers this callback.
+                        // Returning false afterwards lets Glide continue its normal handling.
+                        runOnUiThread { showImageLoadFailure(e) }
                         return false
                     }
 
@@ -99,6 +105,33 @@
         }
     }
 
+    /**
+     * Hides the empty image view and tells the user why it is missing. Call it on the UI thread.
+     */
+    private fun showImageLoadFailure(e: GlideException?) {
+        // A slow failure can arrive after the user has left, and the toast would then appear over
+        // another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.image.gone()
+        Toast.makeText(this, imageFailureMessage(e), Toast.LENGTH_LONG).show()
+    }
+
+    private fun imageFailureMessage(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        // Glide reports -1 when the server sent no usable status.
+        val status = causes.filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .firstOrNull { it > 0 }
+        return when {
+            // HttpException is itself an IOException, so the status has to be checked first.
+            status != null -> "认证图片加载失败，服务器返回 $status"
+            causes.any { it is IOException } -> "认证图片加载失败，请检查网络后重新打开本页"
+            else -> "认证图片加载失败，图片无法显示"
+        }
+    }
+
     override fun initView() {
         super.initView()
 
